Simplify how a content type's formatter and builder are looked up and registered in the axisfree configuration. The formatter lookup tests for a key only to return null when it is absent. The builder lookup spells out the same null result in a second return. The registration method is wrapped in a check for a configuration that already exists by the time it is called. These extra branches suggest cases that cannot occur and make the override logic harder to follow. Registered content types, override order and log messages must stay exactly as they are.

For each content type that carries a type, init logs 0050.0612, fetches a formatter, fetches a builder and hands both to registerToAxisFreeConfig. The path is short, but it is told in more steps than it has. Two locals exist only to be passed on in the next statement. One helper wraps a single map read. The registering method sits inside a condition that is always true. None of this is a fault in behaviour, so the aim is to shorten the path and leave every outcome alone.

The clearest case is getAxisFreeFormatterType. It asks axisFreeFormatters whether it contains the type, returns the stored value if so, and returns null otherwise. Map.get already gives null for an absent key, so both branches reduce to one call. Once reduced, the method would be a private wrapper around get with no logging of its own, so I drop it and read the map where the value is used. The comment already standing at that call says registration runs even when a lookup returned null, and that remains true.

The builder side is different, because getBuilderForType also logs: 0050.0617 when a builder is found and 0050.0618 as an error when it is not. That method earns its place, and I keep it. Only its returns need attention, since a single axisFreebuilders.get(type) after the branch covers both. I considered fetching the builder first and testing it against null, which would save the second map access. However, a key stored with a null value would then be logged as missing, whereas today it counts as present. Keeping containsKey as the test for the log avoids that shift.

The condition in registerToAxisFreeConfig is redundant because init creates the configuration when it is null, before it reaches the loop that registers anything. If the condition ever did fail, it would skip the registration without a word, which is a poor way to learn of a broken setup. I remove it and put a short comment beside the creation in init, so that the dependency is written down where someone might otherwise move that code. The method is private and the call I am changing comes after that creation. I still want to check that no other code in the class sets the field back to null.

With that condition gone, preexistingFormatter and preexitingBuilder have no purpose beyond the null test that follows them, so the tests can read the configuration directly. I also thought about folding the formatter and builder halves into one generic helper. They differ in the getter, the adder and the message key, so a helper would need all three supplied from outside and would come out longer than two plain blocks. Leaving them side by side is easier to read.

Take a content type named text/plain of type TEXT. The existing comment says a null builder gets registered for TEXT. At present the builder lookup finds no key, logs 0050.0618 with TEXT and returns null from the else branch, and addMessageBuilder receives text/plain and null. Afterwards the same error is logged, get returns null, and addMessageBuilder receives the same two arguments. Now take application/json registered a second time with a formatter already in place. Both forms log 0050.0615 with the name and the new formatter, then overwrite the old one.

Order matters slightly, because the builder lookup writes to the log. Java evaluates arguments from left to right, so the formatter is still read first and the builder lookup still logs before anything is registered. Inside the registering method, the formatter is still checked and added before the builder is checked. Callers such as PGAxisFreeSender and MediatorHttpHandler obtain the configuration through getAxisFreeConfiguration, which is not touched, and they should find the same entries in it.

A test should run init with a store returning a few content types and compare the configuration afterwards. It should cover a type that has both handlers, and TEXT, which must keep its formatter and end up with no builder. It should also cover an entry without a type, which must not be registered, and the same name listed twice with different types, where the later pair must win. Running init twice on the same store would confirm that registrations are still overridden on an existing configuration.

@@ -115,6 +115,8 @@
 	// The cache is rebuilt on every call, but an existing configuration is kept. A repeated init
 	// therefore overrides registrations and never clears them.
 	axisFreeContentTypes = new HashMap<String, JaxbContentType>();
+	// registerToAxisFreeConfig relies on the configuration being there, so it has to be created
+	// before any content type is registered.
 	if (axisFreeConfig == null) {
 	    axisFreeConfig = new AxisFreeConfiguration();
 	}
@@ -145,11 +147,9 @@
 		    // Entries without a type are cached for lookup but not registered.
 		    if (type != null) {
 			logger.info("0050.0612", new Object[] { name, type.name() });
-			AxisFreeMessageFormatter axisFreeFormatter = getAxisFreeFormatterType(type);
-			AxisFreeBuilder builder = getBuilderForType(type);
 			// This runs even when the formatter or builder lookup returned null. For TEXT it
 			// registers a null builder.
-			registerToAxisFreeConfig(name, axisFreeFormatter, builder);
+			registerToAxisFreeConfig(name, axisFreeFormatters.get(type), getBuilderForType(type));
 		    }
 		}
 	    } else {
@@ -173,19 +173,10 @@
     private AxisFreeBuilder getBuilderForType(JaxbContentTypesEnum type) {
 	if (axisFreebuilders.containsKey(type)) {
 	    logger.info("0050.0617", new Object[] { type.name() });
-	    return axisFreebuilders.get(type);
 	} else {
 	    logger.error("0050.0618", new Object[] { type.name() });
-	    return null;
-	}
-    }
-
-    private AxisFreeMessageFormatter getAxisFreeFormatterType(JaxbContentTypesEnum type) {
-	if (axisFreeFormatters.containsKey(type)) {
-	    return axisFreeFormatters.get(type);
-	} else {
-	    return null;
-	}
+	}
+	return axisFreebuilders.get(type);
     }
 
     /**
@@ -196,23 +187,16 @@
      * @param builder
      */
     private void registerToAxisFreeConfig(String name, AxisFreeMessageFormatter formatter, AxisFreeBuilder builder) {
-	// register the formatters and builders to axisfree configuration
-	if (axisFreeConfig != null) {
-	    // message FORMATTER
-	    Object preexistingFormatter = axisFreeConfig.getMessageFormatter(name);
-	    // An existing registration is logged and then overwritten, never kept.
-	    if (preexistingFormatter != null) {
-		logger.info("0050.0615", new Object[] { name, formatter });
-	    }
-	    // override the formatter for the content type
-	    axisFreeConfig.addMessageFormatter(name, formatter);
-	    // message BUILDER
-	    Object preexitingBuilder = axisFreeConfig.getMessageBuilder(name);
-	    if (preexitingBuilder != null) {
-		logger.info("0050.0614", new Object[] { name, builder });
-	    }
-	    // override the builder for the content type
-	    axisFreeConfig.addMessageBuilder(name, builder);
-	}
+	// An existing registration is logged and then overwritten, never kept.
+	// message FORMATTER
+	if (axisFreeConfig.getMessageFormatter(name) != null) {
+	    logger.info("0050.0615", new Object[] { name, formatter });
+	}
+	axisFreeConfig.addMessageFormatter(name, formatter);
+	// message BUILDER
+	if (axisFreeConfig.getMessageBuilder(name) != null) {
+	    logger.info("0050.0614", new Object[] { name, builder });
+	}
+	axisFreeConfig.addMessageBuilder(name, builder);
     }
 }
